Deleting a damage item can take the wrong row off the screen, or crash it. The screen remembers only one list position while it waits for the server, so tapping the delete icon on another row, confirming a second delete or reloading the list before the reply arrives makes that position point elsewhere. A confirmed delete should only ever remove the item the user confirmed, however many deletes are awaited, and the list must end up matching the server. If a freshly loaded list is empty, no old rows and no close button should remain.

The delete flow ties two moments together with one integer. DeleteItem copies ListItemAdapter.pos into pDel when the icon is tapped, and the success branch of SetReturnDados later runs itens.get(this.pDel) and removes whatever sits there. Between the two lie a confirmation dialog and a network round trip, so the position is trusted long after it was read. The comment on pDel admits this: the list must keep its order between the two. Nothing in these lines enforces it.

The first way it breaks needs only one delete. pDel is assigned before PopUp.Confirm opens, so merely tapping a second delete icon overwrites it, even if the user then declines. Take rows with ITES_ID 11, 12 and 13. The user confirms 11, so pDel is 0, then taps the icon on 13, which makes it 2, and backs out. When the reply for 11 arrives with SUCCESS true, itens.get(2) is row 13. Row 13 vanishes although the server still has it, and row 11 stays although it is deleted.

The second way uses two confirmed deletes. With 11 and 13 both confirmed, pDel is 2. The first reply removes 13 and sets pDel to -1. The second reply then calls itens.get(-1), which throws an index exception inside the reply handler. A similar failure waits when the list is replaced while a delete is awaited: the ObjList branch assigns a new itens, and the old position may name another row or lie past its end.

The request itself is sound. The row map is captured in DeleteItem before the dialog and handed to DelItem, so the server is told about the row the user confirmed. Only the bookkeeping for the reply is wrong, which means the fix belongs in how the reply is matched to a row and not in what is sent.

The natural identity is ITES_ID, since DelItem already sends it to name the item. Keeping that value and searching the current itens for it when the reply comes makes reordering and reloading harmless. For the first example, the stored value is "11", the stray tap on 13 no longer writes anything, and the reply removes row 11. I also want the value recorded where the request is sent, not where the icon is tapped, so a declined dialog or a missing connection leaves no trace.

An identifier alone does not settle two deletes in flight, because the only entries read from a delete reply are OPT, SUCCESS and ERROR, and none of them names a row. I could put the identifier into the value given to setOpt, but I would be relying on how that value travels, and it may reach the server. Changing it is a risk I do not need to take, so OPT stays delete.

Refusing a second delete until the first is answered is the other obvious option. It is simple, but if a reply is ever lost the icon would stay dead with no clear moment to release it. A first-in, first-out queue of identifiers has the mirror problem: one lost reply shifts every later match by one, and rows go wrong again without any sign.

So I count the requests that are unanswered and keep an identifier only when a request goes out with nothing else pending. If another is already awaited, the identifier becomes null, meaning the next reply cannot be attributed. A success that cannot be attributed, or whose row is no longer in itens, asks for the list again through LoadItens, and the server's answer settles the matter. The common case of a single delete still removes the row on the spot with no extra request.

Running the second example through this: confirming 11 gives a count of 1 and the identifier "11"; confirming 13 gives 2 and null. The first reply lowers the count to 1 and reloads, the second lowers it to 0 and reloads again. No index is involved, so nothing throws. If the user confirms 12 between those two replies, the count is not zero, the identifier stays null, and a late reply for 13 cannot be mistaken for one about 12.

The count must go down on every delete reply, whatever its SUCCESS says, or a refused delete would leave the next one looking ambiguous. That is why the reply is accounted for at the top of the delete branch, before the -1 check. A reply that never arrives leaves the count too high for the life of the fragment, and later deletes then reload instead of removing locally. That costs a request but never shows a wrong row. I deliberately do not reset the count when the screen starts again, since an old reply may still be on its way.

Reloading after a delete brings up a gap in FillItens. Today it does nothing for an empty list, and the comment in the ObjList branch says the screen then stays as onStart left it. That holds only if the rows were cleared beforehand. If the last two rows are deleted together, the reload comes back empty, itens is empty, and the old adapter would still show its rows with the close button beside them. FillItens therefore needs an else branch that clears the adapter, if there is one, and hides btnEnviarEstimativa.

The removal keeps what the success branch does now: remove through the adapter, notify it, and hide the close button once itens is empty. Because the search runs over itens and returns straight after removing, changing the list inside the loop is safe. The static itens stays the same kind of list, which matters because VistoriaResultDmDadosActivity reads its size. The -1 path still shows ERROR and then opens another screen, and a SUCCESS that is neither -1 nor true still changes nothing on the screen.

Two things remain to be checked. RestOpObject may show a blocking progress dialog, which would make the double tap harder to reach, though a reload during the wait would probably still be possible. Also, a list requested just before a delete could in principle be answered after it and bring the row back until the next load. That exists today as well, and I leave it alone.

Tests should pin the reply handling with three rows 11, 12 and 13: confirm 11, tap 13 and decline, then deliver a success and expect 12 and 13 to remain. A second case confirms 11 and 13, delivers two successes and expects two list requests and no exception. A third replaces the list between request and reply and expects only the row with the confirmed ITES_ID to go. A last one delivers an empty list over visible rows and expects no rows and a hidden close button.

@@ -57,10 +57,16 @@
     public static HashMap<String,String> container;
     public static HashMap<String,String> estimativa;
     /**
-     * Position of the row whose delete reply is awaited; -1 means none. DeleteItem sets it and the
-     * delete success branch reads it, so the list must keep its order between the two.
-     */
-    private int pDel = -1;
+     * Number of delete requests sent and not yet answered. It is not reset in onStart, because
+     * the reply to an earlier request can still arrive after it.
+     */
+    private int delsPending = 0;
+    /**
+     * ITES_ID of the row whose delete reply is awaited, kept only when its request was sent with
+     * no other one pending. While it is null a reply cannot be matched to a row, and the list is
+     * loaded again instead.
+     */
+    private String delItesId = null;
 
     public static LinearLayout wrapButtons;
     private ListItemAdapter adapter;
@@ -106,6 +112,9 @@
                     }
                 },4000);
             }else if (result.get("OPT").equals("delete") ){
+                // Every delete reply is counted, whatever its SUCCESS says, so that the next
+                // delete is not taken for one of several.
+                String itesId = DelAnswered();
                 // A SUCCESS of -1 shows the ERROR text and, two seconds later, opens the
                 // inspection search; the host activity is not finished on this path.
                 if (result.get("SUCCESS").equals("-1")){
@@ -121,19 +130,16 @@
                         }
                     }, 2000);
                 }else if(result.get("SUCCESS").equals("true")) {
-                    // Removes the row at the position saved in DeleteItem. A SUCCESS that is
-                    // neither -1 nor true does nothing, and pDel keeps its value.
-                    this.adapter.remove(itens.get(this.pDel));
-                    this.adapter.notifyDataSetChanged();
-                    // Once the last row is gone the close button is hidden again, as in onStart.
-                    if (itens.size() == 0) btnEnviarEstimativa.setVisibility(View.INVISIBLE);
-                    this.pDel = -1;
+                    // Removes the row by its ITES_ID. When the reply cannot be matched to a row
+                    // of the current list, the server is asked for the list again. A SUCCESS
+                    // that is neither -1 nor true leaves the rows as they are.
+                    if (!RemoveRow(itesId)) this.LoadItens();
                 }
             }
         }else if (object != null && object instanceof ObjList) {
             ObjList result = (ObjList) object;
-            // The reply replaces itens outright; an empty list leaves the screen as onStart left
-            // it, because FillItens does nothing then.
+            // The reply replaces itens outright; for an empty list FillItens clears the rows
+            // still shown and hides the close button.
             itens = result.getItens();
             FillItens();
         }
@@ -301,14 +307,19 @@
                     OpenItem(position);
                 }
             });
+        }else{
+            // The previous adapter may still show rows that itens no longer holds, for example
+            // when the list is loaded again after its last rows were deleted.
+            if (adapter != null) adapter.clear();
+            btnEnviarEstimativa.setVisibility(View.INVISIBLE);
         }
     }
 
     private void DeleteItem() {
         // The position is taken from the adapter's static pos, which is set when the delete icon
-        // is tapped, and is kept in pDel until the reply arrives.
-        pDel = ListItemAdapter.pos;
-        final HashMap<String,String> o = itens.get(pDel);
+        // is tapped. It only serves to find the row here, since the list can change before the
+        // reply arrives.
+        final HashMap<String,String> o = itens.get(ListItemAdapter.pos);
         PopUp.Confirm(this.getActivity(), "Atenção", "Deseja Deletar o Item " + o.get("ITEM") + " - " + o.get("SERV") + "?", new Callable<Void>() {
             @Override
             public Void call() {
@@ -321,8 +332,46 @@
     }
 
     /**
+     * Records a delete request that is about to be sent. With another one still unanswered the
+     * next reply could belong to either, so no row is remembered then.
+     */
+    private void DelSent(String itesId) {
+        delItesId = (delsPending == 0) ? itesId : null;
+        delsPending++;
+    }
+
+    /**
+     * Counts one delete reply and returns the ITES_ID it answers, or null when that is not
+     * certain.
+     */
+    private String DelAnswered() {
+        String itesId = delItesId;
+        delItesId = null;
+        if (delsPending > 0) delsPending--;
+        return itesId;
+    }
+
+    /**
+     * Takes the row with the given ITES_ID off the list. Returns false, with nothing changed,
+     * when itesId is null or the current list has no such row.
+     */
+    private boolean RemoveRow(String itesId) {
+        if (itesId == null || itens == null || adapter == null) return false;
+        for (HashMap<String,String> o : itens) {
+            if (itesId.equals(o.get("ITES_ID"))) {
+                adapter.remove(o);
+                adapter.notifyDataSetChanged();
+                // Once the last row is gone the close button is hidden again, as in onStart.
+                if (itens.size() == 0) btnEnviarEstimativa.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no connection, NoInternetActivity is opened with the inspection search as its
-     * destination, and pDel stays set.
+     * destination, and no delete is recorded as pending.
      */
     private void DelItem(HashMap<String,String> o) {
         if (Helper.CheckConection(this.getActivity())) {
@@ -338,6 +387,8 @@
             rest.addParam("esmt_id",o.get("ESMT_ID"));
             rest.addParam("container",container.get("CONTAINER"));
             rest.addParam("login",Program.USER.get("USUA_LOGIN"));
+            // Recorded before the request goes out, so the reply always finds it.
+            DelSent(o.get("ITES_ID"));
             rest.execute();
         }else{
             Intent i = new Intent(this.getActivity(),NoInternetActivity.class);
